When the JSON body for a request cannot be built, each ActionLoader constructor fails in its own way, and all of them still start the load. The ads request can go out with no body at all. The detail, order and signin requests can go out with only part of their fields. The signin request hides the failure completely. The class header promises that requestJson is set before loading. Every request should either go out with its complete body or fail loudly at construction. The bodies sent today, including the documented dropping of null values, must stay exactly the same.

Every constructor in this class has the same shape. It calls super(ctx), sets apiPath, fills a JSONObject, stores its string form in requestJson and calls forceLoad(). The class header states why the order matters: ApiLoader.loadInBackground reads both apiPath and requestJson. So whatever requestJson holds when forceLoad runs is what goes to the server.

The weak spot is how each constructor handles a failing put. In the get_ads constructor, requestJson is assigned inside the try, after the two puts. If a put throws JSONException, the catch prints the stack trace and execution falls through to forceLoad(). requestJson then still holds whatever ApiLoader initialised it to, probably null. That breaks the header's promise, and the request to get_ads goes out without the body it needs.

The other constructors assign requestJson after the try. They never leave it unset, but they can leave it incomplete. If the second put in the ad-detail constructor failed, the body would carry adId but no tid, and the request would still be sent. The order/create and order/get_detail constructors catch the broad Exception, print it and carry on the same way. The signin constructor is the worst: its catch block is empty. A failure there would send phonenum without sms_captcha or ensure_reset, and nothing would record why the server rejected it.

With the constant keys and plain values used here, the puts rarely fail. The handling is still wrong whenever they do, and it is wrong five different ways. A signin or an order creation sent with half its fields is worse than no request at all, because the server sees a malformed action rather than a missing one.

There are two directions to take. The lighter one is to fix each catch in place, moving the get_ads assignment out of the try and making every catch rethrow. That leaves five copies of the same try/catch to drift apart again, which is how they got this way. I prefer one private static helper that takes alternating key/value pairs, builds the JSONObject, and either returns its string or throws. Every constructor then reduces to setting apiPath, assigning requestJson from the helper and calling forceLoad(). Because the helper throws before returning, forceLoad can no longer be reached with a missing or partial body. The header comment gets a sentence saying so.

For the failure itself I throw IllegalArgumentException and wrap the JSONException as the cause. Throwing from the constructor means the loader never starts, and the caller's onCreateLoader, or the presenter that builds it directly, sees the problem immediately instead of getting a confusing server response later. I also make the helper reject an odd number of arguments, so a mismatched key list fails the same way rather than silently dropping a trailing key.

The main thing to protect is the wire format, because the server depends on it. The helper stores every value through JSONObject.put(String, Object). For the int arguments pageId, index and amount, that means a boxed Integer. JSONObject keeps the boxed value in either case and serialises it the same way. For resetEnsured it means a Boolean, which serialises as true or false just as put(String, boolean) did. For the String arguments nothing changes at all, since those calls already went through put(String, Object). The keys keep their exact spelling, including sms_captcha and ensure_reset, and their insertion order per constructor is unchanged.

Null handling has to stay as documented. The order-detail Javadoc says a null id drops the key and sends {}. put(String, Object) removes the key when the value is null, and the helper passes each value straight to it, so ActionLoader(ctx, null) still produces {}. The same holds for a null adId, tid, phonenum or smsCaptcha: the key is left out, exactly as before. I am not changing that policy here. The helper's Javadoc states it so the behaviour stays visible where the body is built.

Two examples show the effect. WechatPresenter's withdrawal with amount 150 and otype "weixin" gives {"amount":150,"otype":"weixin"} through the current lines and through the helper. ArticleActivity's request with 1001 and 1 gives {"pageId":1001,"index":1} both ways. The difference appears only on the failure path. If building the get_ads body failed, the present code would call forceLoad with requestJson unset. The new code throws IllegalArgumentException from the constructor and never calls forceLoad.

The no-argument constructor could never fail, since it only stringifies an empty object. I still route it through the helper with no pairs, which returns "{}". That way every constructor builds its body the same way, and the header's promise rests on one method instead of six. The server-lookup request still sends {} to /api/v1/get_server.

Callers keep their signatures. Overload resolution does not change, because no constructor parameter list changes. ChargeLoaderCallback's call with amount and "charge" still resolves to the int/String overload and sends {"amount":…,"otype":"charge"}. LoginPresenter's four-argument call still reaches signin. The JSONException import stays in use, now inside the helper. The broad Exception catches disappear with the try blocks they belonged to.

A test should build each overload and compare requestJson and apiPath against the strings produced today. That covers the {} case, the int pairs, the boolean in signin, and a null orderId giving {}. The helper deserves direct cases too: an odd-length argument list throws IllegalArgumentException, and an empty list returns "{}". Checking that forceLoad is not reached on failure is easiest indirectly, by asserting that the constructor throws before any load starts.

@@ -1,7 +1,8 @@
 /*
  * Groups several ApiLoader requests behind overloaded constructors, so the argument types alone
  * pick the endpoint and the JSON body. Each constructor sets apiPath and requestJson before
- * calling forceLoad, because ApiLoader.loadInBackground reads both fields.
+ * calling forceLoad, because ApiLoader.loadInBackground reads both fields. If the body cannot be
+ * built, the constructor throws instead of loading with a missing or partial body.
  */
 package com.alsavik.android;
 
@@ -17,8 +18,7 @@
         // With no arguments, an empty {} body goes to the server-lookup path.
         apiPath = "/api/v1/get_server";
 
-        JSONObject requestObject = new JSONObject();
-        requestJson = requestObject.toString();
+        requestJson = buildRequestJson();
 
         forceLoad();
     }
@@ -26,14 +26,7 @@
     public ActionLoader(Context ctx, int pageId, int index) {
         super(ctx);
         apiPath = "/api/v1/get_ads";
-        JSONObject requestObject = new JSONObject();
-        try {
-            requestObject.put("pageId", pageId);
-            requestObject.put("index", index);
-            requestJson = requestObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestJson = buildRequestJson("pageId", pageId, "index", index);
 
         forceLoad();
     }
@@ -46,14 +39,7 @@
     public ActionLoader(Context ctx, String adId, String tid) {
         super(ctx);
         apiPath = "/api/v1/get_ad_detail";
-        JSONObject requestObject = new JSONObject();
-        try {
-            requestObject.put("adId", adId);
-            requestObject.put("tid", tid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestJson = requestObject.toString();
+        requestJson = buildRequestJson("adId", adId, "tid", tid);
 
         forceLoad();
     }
@@ -64,14 +50,7 @@
     public ActionLoader(Context ctx, String orderId) {
         super(ctx);
         apiPath = "/api/v1/order/get_detail";
-        JSONObject requestObject = new JSONObject();
-        try {
-            requestObject.put("orderId", orderId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        requestJson = requestObject.toString();
+        requestJson = buildRequestJson("orderId", orderId);
 
         forceLoad();
     }
@@ -83,14 +62,7 @@
     public ActionLoader(Context ctx, int amount, String otype) {
         super(ctx);
         apiPath = "/api/v1/order/create";
-        JSONObject requestObject = new JSONObject();
-        try {
-            requestObject.put("amount", amount);
-            requestObject.put("otype", otype);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestJson = requestObject.toString();
+        requestJson = buildRequestJson("amount", amount, "otype", otype);
 
         forceLoad();
     }
@@ -102,16 +74,28 @@
     public ActionLoader(Context ctx, String phonenum, String smsCaptcha, boolean resetEnsured) {
         super(ctx);
         apiPath = "/api/v1/account/signin";
+        requestJson = buildRequestJson("phonenum", phonenum, "sms_captcha", smsCaptcha,
+                "ensure_reset", resetEnsured);
+        forceLoad();
+    }
 
+    /**
+     * Builds a request body from alternating key/value pairs. A null value leaves its key out, as
+     * JSONObject.put does. A body that cannot be built is reported by throwing, so no request is
+     * ever loaded with a missing or partial body.
+     */
+    private static String buildRequestJson(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Request body needs key/value pairs");
+        }
         JSONObject requestObject = new JSONObject();
         try {
-            requestObject.put("phonenum", phonenum);
-            requestObject.put("sms_captcha", smsCaptcha);
-            requestObject.put("ensure_reset", resetEnsured);
-        } catch (Exception e) {
-
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                requestObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot build request body", e);
         }
-        requestJson = requestObject.toString();
-        forceLoad();
+        return requestObject.toString();
     }
 }
